When the placement companies list comes up blank or stale, the device log does not say why. An empty answer is logged as "no datasss ...", an answer with no list in it gets no message of its own, a parse failure does not name the filter, and a failed or missing login on resume leaves no trace, while the response text is logged twice. We want log messages under one common tag that tell these outcomes apart and give the filter and row count. The old tags may go. What the user sees must not change.

The screen can show nothing, or show old rows, for several quite different reasons, and the present log blurs them. After a good parse the code writes either "no datasss ..." or "data ..." under the tag "status", which gives neither the number of rows nor the filter that was asked for. The branch for a missing list installs an empty adapter without writing anything itself, so on screen it looks just like an empty answer. The login check in onResume catches every exception in an empty block, and when loggedin stays false the load is silently skipped.

The filter matters most, because the same method serves both "E" and "A", and a message without it cannot be tied to what the user chose. companyTypes is the right value to print inside the load: it is the argument that this particular request was made with. EligibleAll is the screen's current choice and could have moved on by the time a response arrives. In onResume no request exists yet, so there EligibleAll is the correct one to report.

I want one tag for these messages. The load currently uses "final json value", "final json value temp" and "status", none of which points at this screen. A private constant holding "Placements_Companies" is 20 characters long, which fits the 23-character tag limit of older Android versions. Anyone with a saved logcat filter on the three old tags has to switch to the new one, which is the only thing that an outside reader of the log notices as lost.

The response text is written once as received and once wrapped. The wrapped copy adds only a fixed prefix and a closing brace, so I keep the text as received and put its length in front. Logcat cuts long messages, and with the length up front a reader can tell a cut log line from a short answer. Calling json.length() also keeps one detail unchanged: json.toString() throws on a null reference today, and length() does the same, so a null result takes the same path as before instead of quietly becoming the word null inside the wrapper.

Take filter "E" and the server text []. Today that gives the text, the wrapped text, and then "no datasss ...". With the new messages it gives "response received, filter=E, length=2, text=[]" followed by "company list is empty, filter=E". With three companies, "data ..." becomes "company list shown, filter=E, rows=3". If the server text is the four characters null under filter "A", the parsed list is probably null as well; that branch says nothing today and will say "response held no company list, filter=A", as a warning because it is not a normal answer.

For malformed JSON, printStackTrace does reach the log, but without the filter or any hint about the effect. Log.e with the exception as its last argument keeps the stack trace and adds both. One trap deserves a comment: Gson's column number refers to the wrapped text, whose prefix is 38 characters long, while the logged text is the bare one. I leave the catch at JsonSyntaxException, since widening it would change how other failures behave, and that is a separate decision from making them readable.

In onResume I log the caught exception and also add an else to the loggedin check. The two are not redundant. The saved login can probably be read without any exception and still yield no user, or a user not marked as logged in, and only the else covers those. When an exception does occur, both messages appear, first the cause and then the consequence. The messages never include anything from the user object, only which of the two states holds.

The adapter, the dialog handling and the condition for loading stay as they are, so PlacementsTab, which starts this activity by intent, is unaffected. A test could capture the log and pin down that an empty list and a missing list produce different messages, that each carries the filter passed to resetlistcompany, and that resuming without a user produces the skipped-load warning. It should also check that a parse failure still leaves the previous adapter in place.

@@ -45,6 +45,11 @@
 
 public class Placements_Companies  extends AppCompatActivity {
 
+	/**
+	 * Log tag shared by the messages about loading the company list.
+	 */
+	private static final String TAG = "Placements_Companies";
+
 	Context finalcontext;
 
 	private PlacementsCompaniesRowAdapter listaddpter;
@@ -245,13 +250,15 @@
 									ConstantData.loginuser.FinalAPIKEY,
 									ConstantData.loginuser.LoginType, companyTypes);
 
-							Log.d("final json value", json.toString());
+							// The length comes before the text because logcat cuts long messages
+							// short; it shows whether the logged text is complete.
+							Log.d(TAG, "response received, filter=" + companyTypes
+									+ ", length=" + json.length() + ", text=" + json);
 							// The server text is a bare JSON array, so it is wrapped as the value
 							// of the listofplacementbindeligiblecompany key to match the wrapper
 							// class; for example [{...}] becomes
 							// {"listofplacementbindeligiblecompany":[{...}]}.
 							String jsonfull = "{\"listofplacementbindeligiblecompany\":" + json + "}";
-							Log.d("final json value temp", jsonfull);
 
 
 
@@ -274,15 +281,22 @@
 
 										companylist.setAdapter(listaddpter);
 										if (companyList.size() == 0) {
-											Log.d("status", "no datasss ...");
+											// A real answer with nothing in it, unlike the missing
+											// list handled further down.
+											Log.i(TAG, "company list is empty, filter=" + companyTypes);
 										} else {
-											Log.d("status", "data ...");
+											Log.i(TAG, "company list shown, filter=" + companyTypes
+													+ ", rows=" + companyList.size());
 										}
 									}
 								});
 
 
 							} else {
+								// On screen this looks the same as an empty list, so it gets its
+								// own message.
+								Log.w(TAG, "response held no company list, filter=" + companyTypes);
+
 								// A missing list still installs an empty adapter, so rows from the
 								// previous filter are cleared.
 								final List companyList = new ArrayList<>();
@@ -304,7 +318,10 @@
 						} catch (JsonSyntaxException e) {
 							// On malformed JSON only the dialog is hidden; the previous adapter
 							// and its rows stay in place.
-							e.printStackTrace();
+							// The column Gson gives in its message counts from the start of the
+							// wrapped text, not of the server text logged above.
+							Log.e(TAG, "response could not be parsed, filter=" + companyTypes
+									+ ", list left as it was", e);
 
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -405,12 +422,19 @@
 		}
 		catch (Exception ee)
 		{
+			Log.e(TAG, "saved login could not be read", ee);
 		}
 
 		if (loggedin) {
 			// Reloads on every resume with the filter currently chosen, including after returning
 			// from MenuHome.
 			resetlistcompany(EligibleAll);
+		}
+		else {
+			// A skipped load shows nothing to the user, so the log is the only place that tells
+			// it apart from an empty list.
+			Log.w(TAG, "company list not loaded on resume, filter=" + EligibleAll + ", "
+					+ (ConstantData.loginuser == null ? "no user loaded" : "user not marked as logged in"));
 		}
 
 		// the framework requires super.onResume() on every path
